The actions created for a fragment run on every result they receive. The gift card action queries its view model again even if the result Bundle says that nothing changed, and the story action behaves the same way when it resumes playback. Whoever creates such an action should be able to name a boolean entry of the result Bundle, so that the action runs only when that entry is true. A missing Bundle or a missing entry should count as false. This avoids needless queries and unwanted playback. Actions created without such a name must behave exactly as they do today.

The class `h` is a two-argument function that selects one action by the value of `a`. For a `BaseFragment`, the constructor stores the given int in `a` and the fragment in `b`, and nothing else. `invoke` then goes straight into `when (a)`, so the only thing that decides what happens is the case number chosen at construction time. The content of the second argument has no say in whether the action runs.

The gift card branch shows the effect most clearly. It casts `b` to `GiftCardFragment` and calls `query` on the view model with the navigation argument, without reading `o` or `o1`. If the screen that delivers the result puts a boolean into the Bundle to say whether anything changed, that information is lost here. The query is probably a network or database request, so repeating it after a result that changed nothing is wasted work. The story branch has the same limitation: it ends in `play()` on the current player whatever the result says.

I want the creator of the action to state the condition, because the creator knows which result it listens for. An optional third parameter on the `BaseFragment` constructor, `requiredFlag`, holds the Bundle key of a boolean. I prefer this to a fixed key inside the class, since a fixed key would force one convention on all the screens and would change the behaviour of actions that exist already. I also prefer it to additional case numbers, because each "only if changed" variant would then need its own branch with a copy of the same action.

The check belongs in front of `when (a)`, not inside single branches. There it applies to every fragment action in the same way, including the one that forwards its result to `AboutMeFragment`, and nobody can pass a flag that a branch silently ignores. The dialog host case also passes through the check, but its constructor sets `requiredFlag` to null, so it is always accepted. This matters because in that case `o` is the `Composer` and `o1` is unused, so there is no Bundle to inspect.

The rule itself is small. With a null `requiredFlag`, `acceptsResult` returns true before it looks at the argument. With a key, it uses a safe cast to `Bundle`, so a null or unrelated second argument is refused instead of throwing. After that, `getBoolean(flag, false)` makes an absent key count as false. I choose false for the absent case because the caller has asked for an explicit confirmation, and running the action anyway would defeat the option.

Take a gift card action built as `h(fragment, 1)` and invoked with the key "gift" and a Bundle in which "changed" is false. Today it calls `query` and returns `Unit`, and the same construction still does that afterwards. Built as `h(fragment, 1, "changed")`, it returns `Unit` for that Bundle without calling `query`. If "changed" is true, the query runs as before. An empty Bundle gives the same outcome as false, and so does null in place of the Bundle.

Existing callers pass two arguments, and that has to keep working. The default value of null covers Kotlin callers, and `@JvmOverloads` keeps the two-parameter constructor available to Java code, which seems sensible in a class that already exposes its fields with `@JvmField`. A refused call returns `Unit`, as the gift card and story branches do. The forwarding action probably returns `Unit` as well, but that should be checked before someone uses a flag with it.

One consequence deserves care on the story screen. If a flag is given there and the result does not confirm it, `play()` is not called, so a player that was paused before stays paused. That is what the caller asked for, but it means a flag should be used there only if the sender of the result really sets it. The comment at the top of the class therefore describes the condition and states that every call runs the action if no key is given.

A test should pin down the gift card action with a mocked view model: one query without a flag for any Bundle, one query with a flag that is true, and none for false, for an absent key and for a null second argument. A further test should confirm that an action built from `n` still reaches `DialogHost` when `o1` is not a Bundle. That case protects the dialog path, which shares the check but must never be stopped by it.

@@ -2,7 +2,9 @@
  * Two-argument function that dispatches on a to run one deferred action: showing the dialog host
  * for a dialog navigator, re-querying a gift card view model, forwarding a fragment result to
  * AboutMeFragment, or resuming story playback. The n constructor always selects case 0 and ignores
- * its int. The BaseFragment constructor uses its int as the case.
+ * its int. The BaseFragment constructor uses its int as the case. It can also take the key of a
+ * boolean in the result Bundle passed as o1; the action then runs only for results in which that
+ * boolean is true. Without such a key every call runs the action.
  */
 package androidx.navigation.compose
 
@@ -20,17 +22,29 @@
     @JvmField
     val b: Any?
 
+    // Bundle key of the boolean that has to be true for the action to run, or null to always run.
+    @JvmField
+    val requiredFlag: String?
+
     constructor(b: n, i: Int) {
         a = 0
         this.b = b
+        requiredFlag = null
     }
 
-    constructor(fragment: BaseFragment, i: Int) {
+    @JvmOverloads
+    constructor(fragment: BaseFragment, i: Int, requiredFlag: String? = null) {
         a = i
         b = fragment
+        this.requiredFlag = requiredFlag
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
+        // Never stops case 0, whose constructor leaves requiredFlag null.
+        if (!acceptsResult(o1)) {
+            return Unit
+        }
+
         when (a) {
             0 -> {
                 // Here o is the Composer and o1 is unused.
@@ -43,6 +57,7 @@
             }
 
             1 -> {
+                // Every accepted result leads to the same query; o and o1 are not read here.
                 val fragment = b as GiftCardFragment
                 fragment.getViewModel()
                     .query((fragment.navArgs.value).bottomNavigationStack)
@@ -72,4 +87,12 @@
             }
         }
     }
+
+    // Without a required flag everything is accepted. With one, a result that is not a Bundle and
+    // a Bundle that lacks the key both count as false.
+    private fun acceptsResult(result: Any?): Boolean {
+        val flag = requiredFlag ?: return true
+        val bundle = result as? Bundle ?: return false
+        return bundle.getBoolean(flag, false)
+    }
 }
